The load-time setup of a service class handles the HTTP and JMS endpoints with two copies of the same steps, and does the same again for the service and callback WS-Security policies. The copies differ only in an attribute name, a scheme or a word in a debug message, so a rule changed in one can easily be missed in the other. Please state each rule once, so that both transports and both policies follow it by construction. Endpoints, policies, WSDL text, load errors and debug messages must all stay exactly as they are today.

The setup code works in pairs. For a service-control interface it derives an HTTP endpoint and a JMS endpoint from one location tag, and for every class that reaches initWsSecurity it loads a service policy and a callback policy. Each half of each pair is written out in full, so the same rule stands in two places and nothing but care keeps the two in step.

The location tag shows it best. Today httpUrlValue and jmsUrlValue start as null, a block under the tag check fills each from its own attribute, and further down two blocks turn them into URLs. Both of those test for null and for zero length, both look for "://", both call new URL on an absolute value, and both prepend packageName to a relative one before calling buildEndpointURLForWsdl. Only the attribute name, the target variable and the scheme constant differ.

There is also a shared uri variable that is set to null between the two blocks, with a comment explaining that the JMS branch must not see the HTTP value. That reset guards against a hazard that exists only because the two blocks share a scope. The JMS block assigns uri before it reads it, so the reset has no effect on the result even now. If the rule lives in one method, the variable and its comment have no reason to exist.

I therefore want one private method that takes the tag, the attribute name, the scheme and the package URI, and gives back a URL or null. The constructor then calls it once with "http-url" and SCHEME_HTTP and once with "jms-url" and SCHEME_JMS. The choice between jws:location and jc:location stays in the constructor, because it picks one tag for both transports and belongs to neither of them.

Take a package URI of "/a/b" and an http-url of "/Svc.jws", with no jms-url. The present lines set httpUrlValue to "/Svc.jws", find no "://", build "/a/b/Svc.jws" and pass it on with SCHEME_HTTP, while jmsURLForWsdl keeps its null. In the new form the first call builds the same "/a/b/Svc.jws" and passes it with the same scheme, and the second finds no attribute and returns null. The endpoints come out equal.

The empty cases need a careful look, since several of them end in null. No tag at all, a tag without the attribute, an attribute whose value is null and an attribute whose value is empty all leave the URL null today, because the assignments are skipped. The new method returns null for each of them. The variables are now always assigned on this branch, but what they receive in those cases is the null they would otherwise have kept.

The failing case matters as well. A jms-url containing "://" whose scheme java.net.URL does not know makes new URL throw MalformedURLException. The present comment says that this exception reaches the outer catch and becomes a load error. The new method must not swallow it, so it declares IOException, as a superclass of MalformedURLException, and lets it pass. HTTP is still resolved before JMS, so when both values are bad it is still the HTTP one that surfaces.

One ordering detail does move. Today both attribute values are read before the base URL is worked out, and in the new form they are read when each endpoint is resolved, just after the package URI is known. Reading an attribute is probably a plain lookup on data that is already parsed, so I expect no visible effect, and keeping two early locals only to preserve that order would bring back half of the duplication.

The next pair sits in the two WSDL branches. The implemented WSDL gets addServiceSection and the generated one gets updateEndpoints, and each call carries the same two conditional expressions turning a URL into text or null, folded across three lines so that it is hard to see where one argument ends. I compute the two strings once, ahead of the branches, and hand them to both calls. A null URL is still handed over as null, which is what the comment beside addServiceSection promises.

I did consider merging those two branches further, since both parse a WSDL, rewrite it and wrap the result in a LoadErrors.Source. They are not really twins, though. One may have to resolve a define symbol first and the other also stores a callback WSDL, and they call different methods on the definitions object. A shared method there would need flags for the differences, so I stop at the endpoint text, which is the part that is truly the same.

The policies are the longest copy. After the lookup, the service half and the callback half each check the document for null, write a debug message with its text, call decryptPasswords, store the result, and write a second debug message when the result is not null. The lookups differ, as one calls getServicePolicyDocument and the other getCallbackPolicyDocument, so those calls stay in initWsSecurity. Everything after them moves into one method that takes the document and the word for its kind.

The debug texts must not drift, so the kind becomes a MessageFormat argument in the place where the literal word stood. For the callback policy of a class named com.example.Svc, the second message today reads "ws-security-callback Policy in com.example.Svc decrypted". With "callback" as the first argument and the class name as the second, the new pattern gives the same sentence, and "service" does the same for the other half. The formatted text still goes through Wiki.wikiToPlainText as before.

Storing the policies also keeps its order. The service policy is assigned before the callback document is looked up, so a failure on the callback side still leaves the service policy in place. When no document is found the field now receives an explicit null in place of being left alone, which is the value that its own comment describes for that case. Outgoing SOAP calls and incoming SOAP requests read these policies through the existing getters, and neither the getters nor any public signature changes.

A test should pin the pairs rather than the new methods. For the endpoints I would load a service-control interface with a relative http-url and no jms-url, then the reverse, then an empty value, and compare the WSDL text from getWsdlSource, and add one malformed absolute value that must end as a load error. For the policies, a class with only a service policy and one with only a callback policy should each give one document and one null. Those cases should pass equally before and after the work.

@@ -296,23 +296,11 @@
             {
                 // Service-control interface: its endpoints come from the http-url and jms-url
                 // attributes of a location tag, and each attribute is optional.
-                String httpUrlValue = null;
-                String jmsUrlValue  = null;
-
                 // jws:location takes precedence, and jc:location is read only when the jws tag is
                 // absent.
                 DispTag tag = getTag("jws:location");
                 if (tag == null)
                     tag = getTag("jc:location");
-                if (tag != null) {
-                    DispAttr attr = null;
-                    attr = tag.getAttribute("http-url");
-                    if (attr != null)
-                        httpUrlValue = attr.getValue();
-                    attr = tag.getAttribute("jms-url");
-                    if (attr != null)
-                        jmsUrlValue = attr.getValue();
-                }
 
                 // Get the base url. That is chunk we need to resolve "." and ".."
                 // within the urlValue if they exist.
@@ -323,31 +311,12 @@
                 // Relative URL values are appended to this package URI with no separator added, so
                 // "/a/b" plus "/Svc.jws" gives "/a/b/Svc.jws".
                 String packageName = context.getURIFromPackage((pkg != null) ? pkg.getName() : "");
-                String uri = null;
-
-                // Relative URLs are appended to the package URI and turned into
-                // callback URLs. If no http or jms url, the URL stays null.
-                if ((httpUrlValue != null) && (httpUrlValue.length() > 0)) {
-                    // A value containing "://" is taken as absolute and used as written. If new
-                    // URL rejects it, the MalformedURLException reaches the outer catch and
-                    // becomes a load error.
-                    if (httpUrlValue.indexOf("://") != -1)
-                        httpURLForWsdl = new URL(httpUrlValue);
-                    else {
-                        uri = packageName + httpUrlValue;
-                        httpURLForWsdl = buildEndpointURLForWsdl(uri, SCHEME_HTTP, context, errors);
-                    }
-                }
-                // Reset so that the JMS branch never sees the HTTP uri.
-                uri = null;
-                if ((jmsUrlValue != null) && (jmsUrlValue.length() > 0)) {
-                    if (jmsUrlValue.indexOf("://") != -1)
-                        jmsURLForWsdl = new URL(jmsUrlValue);
-                    else {
-                        uri = packageName + jmsUrlValue;
-                        jmsURLForWsdl = buildEndpointURLForWsdl(uri, SCHEME_JMS, context, errors);
-                    }
-                }
+
+                // If no http or jms url, the URL stays null.
+                httpURLForWsdl = resolveLocationURL(tag, "http-url", SCHEME_HTTP, packageName,
+                                                    context, errors);
+                jmsURLForWsdl = resolveLocationURL(tag, "jms-url", SCHEME_JMS, packageName,
+                                                   context, errors);
             }
 
             /**
@@ -363,6 +332,10 @@
             // missing-WSDL check below reports the error.
             AnnotationMap am = theClassV2.getClassAnnotationsV2();
             if (am != null) {
+                // The endpoint text for either kind of WSDL; null for a transport without a URL.
+                String httpEndpoint = (httpURLForWsdl != null) ? httpURLForWsdl.toString() : null;
+                String jmsEndpoint = (jmsURLForWsdl != null) ? jmsURLForWsdl.toString() : null;
+
                 // An implemented WSDL takes priority over a generated one, and only one of the two
                 // branches runs.
                 if ((wsdlAnnotation =
@@ -391,9 +364,7 @@
                     wsdl = getWsdlXBean(theWSDL);
                     // A service section with the computed endpoints is added to the implemented
                     // WSDL. A null URL is passed as null for that transport.
-                    String updatedWsdlStr = wsdl.addServiceSection ((httpURLForWsdl != null) ?
-                        httpURLForWsdl.toString() : null, (jmsURLForWsdl != null) ?
-                        jmsURLForWsdl.toString() : null);
+                    String updatedWsdlStr = wsdl.addServiceSection(httpEndpoint, jmsEndpoint);
                     // The stored source is built from the rewritten text, not from the
                     // annotation's original WSDL.
                     _wsdlSource = new LoadErrors.Source(streamFromXmlString(updatedWsdlStr));
@@ -405,9 +376,7 @@
                     // For a generated WSDL the existing endpoints are updated in place instead of
                     // adding a service section.
                     wsdl = getWsdlXBean(wsdlAnnotation.getAttribute("core_generated_wsdl_src"));
-                    String updatedWsdlStr = wsdl.updateEndpoints ((httpURLForWsdl != null) ?
-                        httpURLForWsdl.toString() : null, (jmsURLForWsdl != null) ?
-                        jmsURLForWsdl.toString() : null);
+                    String updatedWsdlStr = wsdl.updateEndpoints(httpEndpoint, jmsEndpoint);
                     _wsdlSource = new LoadErrors.Source(streamFromXmlString(updatedWsdlStr));
                     // The callback WSDL is stored as written, with no endpoint rewriting, and
                     // stays null when the attribute is absent.
@@ -844,57 +813,47 @@
             _log.debug( __msg );
         }
 
-        WsSecurityPolicyDocument doc = null;
         // Controls look up their policies under the jc prefix and everything else under jws.
         String prefix = (isControl() ? "jc" : "jws");
 
-
-        // The service policy is stored only after decryptPasswords has processed it, and stays
-        // null when no document is found or decryption returns null.
-        doc = WsSecurityUtil.getServicePolicyDocument
-                (prefix, context, this, getAnnotationMap());
-
-        ClassLoader classLoader = context.getClassLoader();
-
-        if (doc != null) {
-            if ( _log.isDebugEnabled() ) {
-                final Object[] __args = new Object [] { qualifiedName,doc.xmlText()    };
-                final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-service Policy in {0} before decryption = {1}",__args ));
-                _log.debug( __msg );
-            }
-
-            _wsseServicePolicy =
-                WsSecurityUtil.decryptPasswords(doc, classLoader);
-
-            if (_wsseServicePolicy != null && _log.isDebugEnabled()) {
-                final Object[] __args = new Object [] { qualifiedName    };
-                final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-service Policy in {0} decrypted",__args ));
-                _log.debug( __msg );
-            }
-        }
-
-        // The same steps are repeated for the callback policy, and the two policies are kept
-        // independently.
-        doc = null;
-        doc = WsSecurityUtil.getCallbackPolicyDocument
-                (prefix, context, this, getAnnotationMap());
-
-        if (doc != null) {
-            if ( _log.isDebugEnabled() ) {
-                final Object[] __args = new Object [] { qualifiedName,doc.xmlText()    };
-                final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-callback Policy in {0} before decryption = {1}",__args ));
-                _log.debug( __msg );
-            }
-
-            _wsseCallbackPolicy =
-                WsSecurityUtil.decryptPasswords(doc, classLoader);
-
-            if (_wsseCallbackPolicy != null && _log.isDebugEnabled()) {
-                final Object[] __args = new Object [] { qualifiedName    };
-                final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-callback Policy in {0} decrypted",__args ));
-                _log.debug( __msg );
-            }
-        }
+        // The two policies are kept independently, and each stays null when no document is found
+        // or decryption returns null.
+        _wsseServicePolicy = decryptPolicy("service",
+            WsSecurityUtil.getServicePolicyDocument
+                (prefix, context, this, getAnnotationMap()), context);
+        _wsseCallbackPolicy = decryptPolicy("callback",
+            WsSecurityUtil.getCallbackPolicyDocument
+                (prefix, context, this, getAnnotationMap()), context);
+    }
+
+    /*
+     * Run one policy document through decryptPasswords. The kind ("service" or "callback") is
+     * used only in the debug messages. Returns null when there is no document.
+     */
+    private WsSecurityPolicyDocument decryptPolicy(String kind, WsSecurityPolicyDocument doc,
+                                                   LoadContext context)
+    {
+        if (doc == null)
+            return null;
+
+        String qualifiedName = getQualifiedName();
+
+        if ( _log.isDebugEnabled() ) {
+            final Object[] __args = new Object [] { kind,qualifiedName,doc.xmlText()    };
+            final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-{0} Policy in {1} before decryption = {2}",__args ));
+            _log.debug( __msg );
+        }
+
+        WsSecurityPolicyDocument decrypted =
+            WsSecurityUtil.decryptPasswords(doc, context.getClassLoader());
+
+        if (decrypted != null && _log.isDebugEnabled()) {
+            final Object[] __args = new Object [] { kind,qualifiedName    };
+            final String __msg = Wiki.wikiToPlainText(MessageFormat.format("ws-security-{0} Policy in {1} decrypted",__args ));
+            _log.debug( __msg );
+        }
+
+        return decrypted;
     }
 
     protected List getSupportedPrefixes ()
@@ -988,6 +947,28 @@
         }
     }
 
+    /**
+     * Turns one URL attribute of a location tag into an endpoint for the WSDL. Returns null when
+     * the tag or the attribute is absent, or when the value is null or empty.
+     */
+    private URL resolveLocationURL(DispTag tag, String attrName, int scheme, String packageName,
+                                   LoadContext context, LoadErrors errors)
+            throws IOException
+    {
+        DispAttr attr = (tag != null) ? tag.getAttribute(attrName) : null;
+        String urlValue = (attr != null) ? attr.getValue() : null;
+        if ((urlValue == null) || (urlValue.length() == 0))
+            return null;
+
+        // A value containing "://" is taken as absolute and used as written. If new URL rejects
+        // it, the MalformedURLException reaches the constructor's catch and becomes a load error.
+        if (urlValue.indexOf("://") != -1)
+            return new URL(urlValue);
+
+        // Relative URLs are appended to the package URI and turned into callback URLs.
+        return buildEndpointURLForWsdl(packageName + urlValue, scheme, context, errors);
+    }
+
     public URL buildEndpointURLForWsdl(String urlString, int scheme,
       LoadContext context, LoadErrors errors)
     {
